Subtitle format support is spelled out three separate times: once to say whether a MIME type is handled, once to give its support value and once to pick the decoder. Nothing ties the three together, so a format added or corrected in one place can be accepted there and still be reported as unsupported, or get no decoder, in another. Make each supported format a single definition that all three answers come from, so they cannot disagree. The nine current formats, their support values and decoders, and the handling of unknown or missing types must stay exactly as they are.

The same nine MIME types appear three times in this class. supportsSubtitleMime compares the sample MIME type against a chain of Objects.equals calls, createDecoder switches over the strings to build a decoder, and getFormatSupport switches over them again to return 1 or 2. The class comment admits the cost: a new format needs all three changed together. The comment on supportsSubtitleMime repeats the warning from its own side. Those two sentences are the only thing holding the lists in step.

The three lists agree today, so this is not a wrong result I am correcting. What worries me is how an omission would behave. The compiler has no opinion about a missing string case, and both switches have a default that breaks out to a report through CoroutineErrors. If someone adds a type to the Objects.equals chain alone, the class says the format is supported, then getFormatSupport returns 0 and createDecoder returns null for it.

That combination matters because of how the answers are used. SubtitleCueConverter first asks supportsSubtitleMime whether to handle a format, and then stores the getFormatSupport result in cueSupportFlags. So a half-added format passes the gate and carries a 0 where a 1 or 2 belongs. The null decoder would surface later still, probably some distance from the line that was forgotten.

The cause is that a format has no representation of its own; it exists only as a string repeated in three methods. I want one entry per format that holds the three facts about it: the MIME type, the support value and the way to make its decoder. A private nested enum, SubtitleKind, does this. Its constructor takes all three, so an entry that leaves one out does not compile, which is the guarantee the comments can only ask for.

A smaller step would be a shared set of strings for supportsSubtitleMime, with both switches left alone. That removes one list and leaves two that can still drift. Another would be to keep the decoder switch but run it over enum constants. That tidies the labels, yet a forgotten case would still fall into the default and yield null. Putting the decoder construction into the entry is what closes the gap, so I accept the larger rewrite.

For the construction itself, each entry carries a small lambda typed by a private one-method interface, DecoderMaker, which takes the initialization data. I prefer that to a standard functional type because the raw List that these parsers already receive passes straight through, and because it does not rest on java.util.function being present on every Android level the app supports. Constant-specific method bodies would also work, but they would spread nine one-line constructions over many more lines and make the table harder to scan.

DVB is the one format that does not fit on a line. Its branch reads two page ids, sets up two paints and a canvas, and fills in the display definition, colour table and service. I move that block as it stands into a static helper, createDvbDecoder, and let the DVB entry call it. The statements keep their order and their constants, and the comments on the page ids and on the two transfer modes go along, since they explain choices the code alone does not.

Lookup is a plain loop over the entries that calls equals on the entry's own MIME type. That keeps the match exact and case-sensitive, as both Objects.equals and a string switch are. It also deals with a missing type without a special case: equals with a null argument is false, so the loop ends and the lookup returns null. The comment on createDecoder about checking for null before the switch then has nothing left to describe, so it gives way to one about the lookup.

Take "text/vtt". At present supportsSubtitleMime returns true on its second comparison, getFormatSupport returns 1, and createDecoder returns a TextCueParser built with (byte) 2. With the table, all three find the VTT entry and give true, 1 and a TextCueParser built with (byte) 2. For "application/pgs" the answers are true, 2 and a BinaryCueParser built with (byte) 25, before and after.

Now take "text/plain", which no list contains. Today the answers are false, 0 and null, and the two latter methods each report the text "Unsupported MIME type: " joined with the type. In the new form the lookup returns null, the early return is skipped, and the same report and return lines run. A null type takes the same route in both forms. supportsSubtitleMime stays silent for such inputs, so the gate can still be asked about any format without producing a report.

The DVB failure case stays as it is too. An empty initialization list makes get(0) throw inside the branch today, and it throws from the helper afterwards, with nothing caught in between. I do not want to soften that here: a DVB track without its page ids is a separate question, and a quiet fallback would change what callers get. The one ordering difference is that initializationData is read only once a format has matched, and since it is a plain field read nobody can observe that.

The cost is small. Each lookup walks at most nine entries, and values() hands back a fresh array every time. These questions are probably asked per track or per format rather than per sample, so I see no reason to add a map. The original chain did up to nine comparisons as well. If the table grows a great deal, the lookup is in one method and can be changed there.

The comments need the same care as the code. The class comment must stop telling people to change three methods, and the one on supportsSubtitleMime must stop asking for lists to match. The description of getFormatSupport names every type beside its value, which would be a further copy to maintain, so it should point at the table instead. The Objects import loses its only purpose when the comparison chain goes, and it goes with it.

A test should pin the whole table from outside: for each of the nine types, that it is supported, that the support value is the one returned today, and that the decoder has the expected class. DVB needs four bytes of initialization data for its two unsigned shorts, and probably an Android runtime or stand-ins for the paints and canvas. Alongside that, an unlisted type, a null type and a differently cased one such as "TEXT/VTT" should give false, 0 and null. Those checks hold against the present code as well, which makes them a fair measure that the rewrite changes no answer.

@@ -3,8 +3,8 @@
  * and toString. The helpers cover subtitle format support, decoder and stream creation, an empty
  * sample source, size-ratio math, enum lookups by key, the offline downloads database singleton,
  * package signature lookup, directory listing and a grow-on-write list field.
- * supportsSubtitleMime, getFormatSupport and createDecoder each handle the same nine MIME types,
- * so a new format needs all three changed together. getDatabase stores its result in the database
+ * supportsSubtitleMime, getFormatSupport and createDecoder all answer from the SubtitleKind table,
+ * so a new format needs only an entry there. getDatabase stores its result in the database
  * class's static instance. getOrGrowList writes a grown list back into the target object.
  */
 package unnamed;
@@ -24,9 +24,49 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 public class SubtitleSupport implements vp0, CoroutineContext.Key, SeekableSource, wv3, SampleReader, SubtitleTrackOutput, DecoderFactory, ea2, StreamFactory, StreamProvider {
+    /**
+     * Every subtitle format this class handles: its MIME type, the value getFormatSupport returns
+     * for it and how its decoder is made.
+     */
+    private enum SubtitleKind {
+        DVB("application/dvbsubs", 2, data -> createDvbDecoder(data)),
+        PGS("application/pgs", 2, data -> new BinaryCueParser((byte) 25)),
+        MP4_VTT("application/x-mp4-vtt", 2, data -> new BoxCueParser((byte) 5)),
+        VTT("text/vtt", 1, data -> new TextCueParser((byte) 2)),
+        TX3G("application/x-quicktime-tx3g", 2, data -> new Tx3gCueParser(data)),
+        SSA("text/x-ssa", 1, data -> new SsaCueParser(data)),
+        VOBSUB("application/vobsub", 2, data -> new VobsubCueParser(data)),
+        SUBRIP("application/x-subrip", 1, data -> new SubripCueParser()),
+        TTML("application/ttml+xml", 1, data -> new TtmlCueParser());
+
+        final String mimeType;
+        final int formatSupport;
+        final DecoderMaker decoderMaker;
+
+        SubtitleKind(String mimeType, int formatSupport, DecoderMaker decoderMaker) {
+            this.mimeType = mimeType;
+            this.formatSupport = formatSupport;
+            this.decoderMaker = decoderMaker;
+        }
+
+        // Exact, case-sensitive match; a null or unlisted MIME type gives null.
+        static SubtitleKind forMimeType(String mimeType) {
+            for (SubtitleKind kind : values()) {
+                if (kind.mimeType.equals(mimeType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Makes the decoder of one subtitle format from that format's initialization data.
+    private interface DecoderMaker {
+        x67 make(List initializationData);
+    }
+
     // Selects which behaviour the shared methods use.
     public final byte variant;
 
@@ -119,13 +159,12 @@
     }
 
     /**
-     * A null or unlisted type gives false; this list must match the cases in createDecoder and
-     * getFormatSupport.
+     * True for every type with a SubtitleKind entry; a null or unlisted type gives false and is
+     * not reported.
      */
     @Override
     public final boolean supportsSubtitleMime(gi2 format) {
-        String str = format.sampleMimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        return SubtitleKind.forMimeType(format.sampleMimeType) != null;
     }
 
     /**
@@ -167,59 +206,14 @@
     }
 
     /**
-     * The null check comes first because a switch on a null String throws NullPointerException.
+     * Makes a new decoder through the SubtitleKind entry that matches the sample MIME type.
      */
     @Override
     public final x67 createDecoder(gi2 format) {
         String str = format.sampleMimeType;
-        List initializationData = format.initializationData;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs": {
-                    DvbCueDecoder decoder = new DvbCueDecoder();
-                    // DVB needs at least one initialization entry; an empty list makes get(0)
-                    // throw. Two unsigned shorts are read from it in order and become the
-                    // SubtitleService page ids.
-                    ByteArrayBuffer reader = new ByteArrayBuffer((byte[]) initializationData.get(0));
-                    int firstPageId = reader.readUnsignedShort();
-                    int secondPageId = reader.readUnsignedShort();
-                    Paint strokePaint = new Paint();
-                    decoder.strokePaint = strokePaint;
-                    strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // The stroke paint replaces destination pixels (SRC), while the fill paint
-                    // below draws only behind pixels already present (DST_OVER).
-                    strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    strokePaint.setPathEffect(null);
-                    Paint fillPaint = new Paint();
-                    decoder.fillPaint = fillPaint;
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    fillPaint.setPathEffect(null);
-                    decoder.canvas = new Canvas();
-                    decoder.displayDefinition = new DisplayDefinition(719, 575, 0, 719, 0, 575);
-                    decoder.colorTable = new ColorTable(0, new int[]{0, -1, -16777216, -8421505}, DvbCueDecoder.createPrimaryPalette(), DvbCueDecoder.createSecondaryPalette());
-                    decoder.service = new SubtitleService(firstPageId, secondPageId);
-                    return decoder;
-                }
-                case "application/pgs":
-                    return new BinaryCueParser((byte) 25);
-                case "application/x-mp4-vtt":
-                    return new BoxCueParser((byte) 5);
-                case "text/vtt":
-                    return new TextCueParser((byte) 2);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gCueParser(initializationData);
-                case "text/x-ssa":
-                    return new SsaCueParser(initializationData);
-                case "application/vobsub":
-                    return new VobsubCueParser(initializationData);
-                case "application/x-subrip":
-                    return new SubripCueParser();
-                case "application/ttml+xml":
-                    return new TtmlCueParser();
-                default:
-                    break;
-            }
+        SubtitleKind kind = SubtitleKind.forMimeType(str);
+        if (kind != null) {
+            return kind.decoderMaker.make(format.initializationData);
         }
         // Unknown and null types are reported through CoroutineErrors and yield null, so callers
         // must cope with no decoder.
@@ -238,32 +232,15 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml.
+     * Returns the value, 1 or 2, held by the matching SubtitleKind entry.
      * Any other type is reported and gets 0.
      */
     @Override
     public final int getFormatSupport(gi2 format) {
         String str = format.sampleMimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        SubtitleKind kind = SubtitleKind.forMimeType(str);
+        if (kind != null) {
+            return kind.formatSupport;
         }
         CoroutineErrors.report(Texts.concat("Unsupported MIME type: ", str));
         return 0;
@@ -374,6 +351,32 @@
         return arrayRef;
     }
 
+    private static x67 createDvbDecoder(List initializationData) {
+        DvbCueDecoder decoder = new DvbCueDecoder();
+        // DVB needs at least one initialization entry; an empty list makes get(0) throw. Two
+        // unsigned shorts are read from it in order and become the SubtitleService page ids.
+        ByteArrayBuffer reader = new ByteArrayBuffer((byte[]) initializationData.get(0));
+        int firstPageId = reader.readUnsignedShort();
+        int secondPageId = reader.readUnsignedShort();
+        Paint strokePaint = new Paint();
+        decoder.strokePaint = strokePaint;
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The stroke paint replaces destination pixels (SRC), while the fill paint below draws
+        // only behind pixels already present (DST_OVER).
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        strokePaint.setPathEffect(null);
+        Paint fillPaint = new Paint();
+        decoder.fillPaint = fillPaint;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        fillPaint.setPathEffect(null);
+        decoder.canvas = new Canvas();
+        decoder.displayDefinition = new DisplayDefinition(719, 575, 0, 719, 0, 575);
+        decoder.colorTable = new ColorTable(0, new int[]{0, -1, -16777216, -8421505}, DvbCueDecoder.createPrimaryPalette(), DvbCueDecoder.createSecondaryPalette());
+        decoder.service = new SubtitleService(firstPageId, secondPageId);
+        return decoder;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
